The logOut shortcut on LogOutActivity can only express an unauthorized logout or an invalid account. A caller logging out for a migration or for invalid permissions has to build the intent and start the activity itself. The shortcut's two positional booleans are also hard to read: nothing at a call such as logOut(this, false, true) says which reason is meant. Callers should be able to state any one of the four logout reasons by name, both when starting the screen and when only building its intent. Existing calls must keep compiling and behave as they do now.

The logout screen distinguishes four reasons, each carried as its own boolean intent extra, and createIntent can write all of them. The logOut shortcut is narrower. It takes hasErrorMessage and isInvalidCreds, passes them on as unauthorized and invalidSp, and leaves the other two flags at false. Its own comment admits that migration and invalid-permission logouts must call createIntent directly. ProAppActivity does exactly that for its migration logout, wrapping createIntent in its own startActivity call.

The second problem is readability. RoutingActivity calls logOut(this, false, true) and logOut(this, true, false), and those two lines differ only in the position of a boolean. The parameter names do not help much either, because hasErrorMessage really means unauthorized, which a reader only learns from the KDoc.

The smallest remedy would be two more defaulted booleans on logOut. That closes the gap but makes the second problem worse, since a positional caller would then write logOut(this, false, false, false, true) for invalid permissions. It would also let the shortcut express combinations such as a migration that is also unauthorized, which is rarely what a shortcut is for. I prefer a nested enum, Reason, with one value per flag, and an overload of logOut that takes it. I add a matching overload of createIntent, because some callers start the intent from a fragment or hold on to it first, and they benefit from the same names.

The existing boolean functions stay as they are. A caller that passes only a context still resolves to the boolean version, because the reason parameter has no default and the new overloads therefore cannot match a call without it. A Boolean and a Reason cannot be confused either, so the positional calls keep their meaning. I mark the new logOut with @JvmStatic, as the existing one is, so that Java code can call it on LogOutActivity directly. It needs no @JvmOverloads because it has no optional parameters.

Inside createIntent I map the reason with a when expression that delegates to the boolean version, setting exactly one named flag per branch. Comparing the reason with each value in a single call would be about as short, but a fifth reason added later would then silently produce an intent with every flag false. As an expression over an enum, the when has to be exhaustive, so the compiler points at the missing branch. Delegating also means the extras and the launch flags are still set in one place. The enum itself never goes into the intent, so the screen needs no new extra and no new reading code.

Two examples show the effect. Today logOut(ctx, false, true) produces an intent with invalidSp true and the other three flags false, and it produces the same intent afterwards. logOut(ctx, LogOutActivity.Reason.MIGRATION) does not compile today; with the new overload it starts the screen with migration true and the other three flags false, which is the intent that createIntent(ctx, migration = true) builds.

A logout with no particular reason, such as the user choosing to log out, keeps using logOut(context) with no further argument. I considered a value for that case, but it would only duplicate a call that is already short and clear. Combined flags also remain available through the boolean createIntent, and I say so in the KDoc of Reason, so nobody expects a single reason to cover them. The header comment and the comment inside logOut both describe the old limit, so they have to change along with the code.

A test should build an intent for each Reason and check that its extras equal those of the boolean call with the corresponding flag set. It should also check that logOut with Reason.INVALID_PERMISSIONS starts LogOutActivity with only that flag true. One more case should pin logOut(context, true) to unauthorized alone, so that the older form cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Hosts LogOutFragment and passes it four logout-reason flags carried as boolean intent extras.
- * createIntent writes the flags. logOut is a shortcut that can set only the unauthorized and
- * invalid-account flags. onCreate reads all four back with false as the default and puts the
+ * createIntent writes the flags. logOut is a shortcut that also starts the activity. Both accept
+ * either boolean flags or a single Reason; the boolean form of logOut can set only the unauthorized
+ * and invalid-account flags. onCreate reads all four back with false as the default and puts the
  * fragment into R.id.container.
  */
 package com.norrino.pros.logout
@@ -17,6 +18,18 @@
 
 @AndroidEntryPoint(AppCompatActivity::class)
 class LogOutActivity : Hilt_LogOutActivity() {
+
+    /**
+     * Names a single cause for a logout. Each value sets exactly one of the four flags; a logout
+     * that needs several flags at once has to use the boolean form of createIntent, and a logout
+     * without a particular cause passes no reason at all.
+     */
+    enum class Reason {
+        UNAUTHORIZED,
+        INVALID_ACCOUNT,
+        MIGRATION,
+        INVALID_PERMISSIONS
+    }
 
     companion object {
         /**
@@ -45,14 +58,35 @@
         }
 
         /**
+         * Builds the same intent as the boolean form with only the flag for [reason] set.
+         */
+        fun createIntent(context: Context, reason: Reason): Intent {
+            // Used as an expression so that a new Reason does not compile without a branch here.
+            return when (reason) {
+                Reason.UNAUTHORIZED -> createIntent(context, unauthorized = true)
+                Reason.INVALID_ACCOUNT -> createIntent(context, invalidSp = true)
+                Reason.MIGRATION -> createIntent(context, migration = true)
+                Reason.INVALID_PERMISSIONS -> createIntent(context, invalidPermissions = true)
+            }
+        }
+
+        /**
          * hasErrorMessage logs out as unauthorized, isInvalidCreds as an invalid account.
          */
         @JvmStatic
         @JvmOverloads
         fun logOut(context: Context, hasErrorMessage: Boolean = false, isInvalidCreds: Boolean = false) {
             // For example, logOut(ctx, true) sends unauthorized=true and the other three flags as
-            // false; migration and invalid-permission logouts must call createIntent directly.
+            // false; migration and invalid-permission logouts use the overload that takes a Reason.
             context.startActivity(createIntent(context, unauthorized = hasErrorMessage, invalidSp = isInvalidCreds))
+        }
+
+        /**
+         * Logs out for one named reason, which can be any of the four.
+         */
+        @JvmStatic
+        fun logOut(context: Context, reason: Reason) {
+            context.startActivity(createIntent(context, reason))
         }
     }
 
